When a daily tournament's closing time has already passed, its row still shows a countdown such as "-1 day -2 hrs to closing" and the start button stays pressable. Such rows should say "Closed" and their start button should be disabled, so users don't try to join finished tournaments.

Each row's time text is built by appending " to closing" to whatever `getTimeDeffString` returns. That method takes the start time plus the "HH:mm" response time as the closing moment and subtracts the current moment from `UTC.localTOPst()`. The difference goes negative once closing has passed, and every unit then comes out zero or negative. Nothing checks for that. The button listener is attached the same way whether the tournament is open or not, so a tap still fires a registration request.

Two examples. A difference of -93,784,000 ms gives days -1 and hours -26, so the days branch prints "-1 day " plus (-26 - -24), and the row reads "-1 day -2 hrs to closing". A difference of -30,000 ms gives mins 0 and seconds -30, which skips the "mins > 0" branch and yields "-30 sec to closing". With the change, both rows read "Closed" and the button is disabled.

I could detect closure by inspecting the returned string for a minus sign, but that depends on the formatting details. A separate `isClosed` check is cleaner. It computes the same closing moment with the same pattern and the same `localTOPst()` reading, and returns true when closing is not after now. Any parse failure, such as a null start, a short or non-numeric response time, or a bad date, returns false. Those rows then keep today's behaviour, including the "Just now" fallbacks from `getTimeDeffString`, which itself stays untouched. The bind then picks between "Closed" with a disabled button and the existing countdown text with an enabled button.

Rows are recycled through `convertView`, so the open branch must explicitly re-enable the button. Otherwise a row reused from a closed tournament would stay disabled. At a difference of exactly zero, the row used to read "Just now to closing" and now reads "Closed". Tests should cover a closing time one hour ahead (countdown kept, button enabled), one day in the past ("Closed", button disabled), a malformed response time like "2" (falls back to the existing text), and a recycled row moving from closed to open.

@@ -77,9 +77,16 @@
 
         holder.tv_descreption.setText(list.get(position).getTournamentName());
         holder.tv_date.setText(dateFormatToTh.getCurrentDateInSpecificFormat(list.get(position).getStartDatetime()));
-        // Produces text such as "1 day 2 hrs to closing". It is computed once per bind and nothing
-        // here updates it afterwards.
-        holder.tv_time.setText(getTimeDeffString(list.get(position).getStartDatetime(),list.get(position).getPlayerResponseTime()) + " to closing");
+        // Produces text such as "1 day 2 hrs to closing", or "Closed" with the start button disabled
+        // once closing has passed. It is computed once per bind and nothing here updates it afterwards.
+        if (isClosed(list.get(position).getStartDatetime(), list.get(position).getPlayerResponseTime())) {
+            holder.tv_time.setText("Closed");
+            holder.btn_start.setEnabled(false);
+        } else {
+            holder.tv_time.setText(getTimeDeffString(list.get(position).getStartDatetime(),list.get(position).getPlayerResponseTime()) + " to closing");
+            // Recycled rows may come from a closed tournament, so the button is re-enabled here.
+            holder.btn_start.setEnabled(true);
+        }
 
         holder.btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +146,24 @@
     }
 
     /**
+     * Returns true when start_datetime plus the "HH:mm" responceTime is not after the current
+     * moment. Unparsable input returns false so such rows keep their usual text.
+     */
+    public boolean isClosed(String start_datetime, String responceTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(start_datetime));
+            calendar.add(Calendar.HOUR, Integer.parseInt(responceTime.substring(0, 2)));
+            calendar.add(Calendar.MINUTE, Integer.parseInt(responceTime.substring(3, 5)));
+            Date currentDate = sdf.parse(UTC.localTOPst());
+            return !calendar.getTime().after(currentDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * start_datetime must match "yyyy-MM-dd HH:mm:ss". In responceTime the first two characters
      * are the hours and characters 3 to 5 are the minutes, as in "02:30", which adds 2 hours and
      * 30 minutes.
